The default English texts of the WebDAV message bundle can be altered by whoever asks the bundle for its contents. The public getContents hands every caller the same shared table, so a locale subclass or tool that overrides a text in what it received also changes the English default for every bundle instance that loads afterwards. The file comment even claims there is no mutable state. Callers should be free to change the rows they get without touching the defaults. Keys, texts, their order and the method's signature must stay as they are.

The class has one piece of logic: getContents returns the private static array resources. The field is final, but that only fixes the reference. The outer array and each inner row are ordinary writable arrays, and getContents is public, so any code holding a bundle instance can reach them. The file comment says the bundle holds no mutable state, and that is not true of these lines.

It matters because of what this class is for. It is the base of a family in which locale-suffixed classes override entries. If such a class extends this one, a natural way to override is to call super.getContents(), replace a few texts in the result and return it. With the present code that writes straight into the English table. I have not established whether any locale class works this way, and that is worth checking, but a public method that returns the rows should not carry that trap.

Take the first row, WEBDAV_COLLECTION_EXPECTED_1, whose text is "EJPEJ0001E: Item [{0}] must be a collection." Suppose a caller does rows = bundle.getContents() and then rows[0][1] = "changed". Today a second getContents() call, on this instance or any other, returns the same array, so its [0][1] is "changed" as well. If the lookup map of a WebdavMessages instance is built after that write, getString for the key gives "changed". With the table built per call, the second call gives the English text again, and so does any lookup map built from it.

The present fault also depends on timing, which makes it unpleasant to track down. ListResourceBundle copies the rows into its own map on first use, so an instance that has already served a lookup keeps the right text, while one created later, for example after ResourceBundle.clearCache(), picks up the altered one. The same key can then read differently in one running program, with nothing at the point of lookup to explain it.

The obvious smaller remedy is to return resources.clone(), but that copies only the outer array. Replacing a whole row would then be harmless, yet rows[0][1] = "changed" would still land in the shared row. A loop that clones each row would work, but it keeps a static table whose only purpose is to be copied. I prefer to let getContents itself return a new Object[][] literal. Each evaluation creates a new outer array and new rows, the strings inside are immutable, and no shared array remains for anyone to get wrong later.

The cost is small. ListResourceBundle asks for the contents once per instance, so the table is normally built once for each loaded bundle and can be collected after the map is filled. Direct callers pay for one set of small arrays per call. The one difference they could notice is that two calls no longer return the identical array, so a comparison with == turns from true to false. I think it unlikely that anyone relies on that, and it follows directly from giving each caller rows of its own.

The signature stays public Object[][] getContents(), and every row keeps its key, text and place, so lookups through the parent chain find what they find today. The comments need attention too: the file comment must stop describing a static table, and the explanation of keys and placeholders now belongs to the method that holds the rows. I also want the class comment to say plainly that a subclass may override texts in the rows it receives, since that is the use being made safe.

A test should pin down both levels of independence. It should call getContents, overwrite one text inside a row, replace another row entirely, and then check that a second call still returns the English values at both positions. It should also build a new WebdavMessages after those writes and check that getString for WEBDAV_COLLECTION_EXPECTED_1 gives the EJPEJ0001E text. Checking the inner write separately matters, because that is the case a shallow copy would miss.

@@ -2,9 +2,9 @@
  * Supplies the default English text for error messages, keyed by constant names, through the
  * standard ResourceBundle mechanism. ResourceBundle.getBundle loads this class as the base bundle
  * of its family, and the locale-suffixed subclasses beside it override entries for their language.
- * A key that a locale subclass lacks is looked up here through the parent chain. The bundle holds
- * no mutable state; lookups read one static table that ListResourceBundle copies into its own map
- * on first use.
+ * A key that a locale subclass lacks is looked up here through the parent chain. The class keeps
+ * no shared table: getContents builds the rows afresh on every call, and ListResourceBundle copies
+ * them into its own map on first use, so a change to returned rows never reaches the defaults.
  */
 package com.ibm.wps.resolver.webdav.resources;
 
@@ -14,24 +14,27 @@
  * As the unsuffixed class, this bundle is the last fallback, so it needs an entry for every key
  * the locale subclasses use; a key found nowhere in the chain makes getString throw
  * MissingResourceException.
+ *
+ * <p>A subclass may take the rows from getContents and override texts in them directly. That
+ * leaves the English defaults as they are, for this bundle and for every other subclass.
  */
 public class WebdavMessages extends ListResourceBundle {
 	/**
 	 * ListResourceBundle calls this lazily, once, to build its lookup map; a null key or value in
 	 * the returned rows raises NullPointerException at that point.
-	 */
-	public Object[][] getContents() {
-		return resources;
-	}
-
-	/**
-	 * Each row pairs a key with a pattern, and the key's trailing digit equals its placeholder
+	 *
+	 * <p>Both the outer array and the rows are new on every call and belong to the caller. Keep
+	 * the table inside this method; a static array would be shared by all callers, and copying
+	 * only its outer level would still share the rows.
+	 *
+	 * <p>Each row pairs a key with a pattern, and the key's trailing digit equals its placeholder
 	 * count: WEBDAV_UNLOCK_FAILED_2 uses {0} and {1}, and WEBDAV_DESTINATION_MISSING_0 uses none.
 	 * Each text starts with a code such as EJPEJ0016E that matches the same key in every locale
 	 * file. In WEBDAV_TOKEN_EXPECTED_3, {2} appears first, so callers pass arguments by index
 	 * rather than by where they appear in the sentence.
 	 */
-	static final private Object[][] resources = {
+	public Object[][] getContents() {
+		return new Object[][] {
 			{ "WEBDAV_COLLECTION_EXPECTED_1",
 					"EJPEJ0001E: Item [{0}] must be a collection." },
 			{ "WEBDAV_COMMAND_NOT_AVAILABLE_2",
@@ -86,6 +89,7 @@
 					"EJPEJ0015E: The requested unlock operation on resource [{0}] cannot be enforced." },
 			{ "WEBDAV_UPDATE_ITEM_FAILED_1",
 					"EJPEJ0010E: Unable to update the item [{0}]." }
-	};
+		};
+	}
 
 }
